Voice and video messages only expose their length as a preformatted text such as "2′5″". Screens that size a voice bubble or compare lengths would have to parse the millisecond string again. The message should also give its duration as whole seconds.

Today `getDuration` reads the raw `duration` string through `MoneyUtil.parseInt(duration, 0)`, divides by 1000 and builds a minutes/seconds label. The whole-second value exists only as a local variable. Callers get either the raw millisecond text or the display string. Anything that needs a number, such as a bubble width or a check for a very short recording, would repeat the empty check, the lenient parse and the division. It could easily get one of them wrong.

I want one public accessor that returns the length in whole seconds, and I want `getDuration` to build its label from that accessor. Then the label and the number cannot drift apart. I could return milliseconds instead, but the display already works in seconds and sub-second precision is dropped there too, so seconds is the natural unit. I mark the accessor `@JsonIgnore`, as the class already does for `getNurseData`. Otherwise Jackson might treat it as a property if these objects are ever serialized.

Edge cases: an empty or null `duration` gives 0, and unparsable text also gives 0 through the parse default. I clamp negative values to 0. That does not change the label: for "-125000" the present code computes minute = -2 and seconds = -5, neither is above 0, and the result is "". With the clamp, seconds is 0 and the result is still "". The empty-string early return in `getDuration` stays, so a missing duration still yields "".

Examples: "125000" gives 125 from the new accessor, and `getDuration` still gives "2′5″". "999" gives 0 and still gives an empty label. "abc" gives 0 and "". A test should check these values, a negative input, and that `getDuration` output is unchanged for "60000" ("1′").

@@ -87,11 +87,9 @@
         if (TextUtils.isEmpty(duration)) {
             return "";
         }
-        // Duration is in milliseconds, and text that cannot be parsed counts as 0. So "125000" is
-        // 125 s and gives "2′5″", "60000" gives "1′", and anything under 1000 gives an empty
-        // string.
-        int times = MoneyUtil.parseInt(duration, 0);
-        int seconds = times / 1000;
+        // "125000" is 125 s and gives "2′5″", "60000" gives "1′", and anything under 1000 gives
+        // an empty string.
+        int seconds = getDurationSeconds();
         String des = "";
         int minute = seconds / 60;
         if (minute > 0) {
@@ -102,6 +100,20 @@
             des += seconds + "″";
         }
         return des;
+    }
+
+    /**
+     * 时长（秒）
+     */
+    @JsonIgnore
+    public int getDurationSeconds() {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        // Duration is in milliseconds, and text that cannot be parsed counts as 0. Negative
+        // values also count as 0.
+        int times = MoneyUtil.parseInt(duration, 0);
+        return Math.max(0, times / 1000);
     }
 
     public ArticleBean getArticle() {
